The review adapter repeats itself heavily. The star row is a six-way switch whose cases differ only in which star layout they inflate. The "inflate into a throwaway LinearLayout" step is written out once for the row, once per star case and once per thumbnail. The thumbnail block clears the image row separately in both of its branches.

This makes the bind method long and easy to get wrong: a new star layout or a change to how wrappers are built has to be repeated in several places.

Please simplify the adapter so each of these steps is expressed once. What users see must stay exactly the same.

The bind method in this adapter does several things at once, and most of its length comes from repetition rather than logic. The clearest case is the star row. The switch on item.rating has six cases, 5 down to 0. Each one builds a new LinearLayout, inflates R.layout.layout_part_star_N into it and adds the result to holder.commentsStar. The only thing that differs between cases is the layout id. A rating that matches no case falls out of the switch with nothing added, and the comment above the removeAllViews call says so.

The second repetition is the wrapper pattern. onCreateViewHolder, every star case and every thumbnail all create a fresh LinearLayout and pass it as the root to LayoutInflater.inflate. The value that comes back is that wrapper, not the inflated layout. Only the comment in onCreateViewHolder explains this. The code keeps using the returned value as the view to add or to search in, so the behaviour is consistent, but the explanation sits in one place while the pattern appears in three.

The third repetition is in the thumbnail block. When mediaUrlList is not null, it calls holder.commentsImages.removeAllViews() and then rebuilds. When it is null, the else branch calls the same removeAllViews() and does nothing more. Both branches start by clearing the row, so the clear does not depend on the condition at all. Inside the loop, the body mixes row bookkeeping with building a single thumbnail: inflating the picture layout, hiding the delete button, sizing the image, loading it and wiring the click.

My plan is to turn the star choice into data. A static final int array, indexed by rating, holds the six star layouts, with layout_part_star_0 at index 0 and layout_part_star_5 at index 5. The switch then becomes a bounds check and one addView. For an app-module R class these ids are constant ints, and even if they were not, a static array initialiser reads them at class load, so the array is safe either way.

I considered keeping the switch and only collapsing each case body into a helper call. That still leaves six cases that differ by one token, and adding a star layout would still mean touching control flow. A lookup table keeps the rule "rating N uses star layout N" in one readable place. I also considered building stars from a single star view repeated N times. That would change what appears on screen, because the ready-made layouts may differ in spacing or in how empty stars are drawn, and the task is strictly a refactor, so I rule it out.

The bounds check has to reproduce the switch exactly. The switch matches only 0, 1, 2, 3, 4 and 5. The new check is rating >= 0 and rating < STAR_LAYOUTS.length, which with six entries is the same range. I copy item.rating into a local int once. Since the switch already compiled against this field, it is an int-like type or its boxed form. If it is boxed and null, the switch would have thrown on unboxing, and the local assignment throws at the same point, so even that failure stays the same.

Take rating 3 as an example. Today case 3 builds a wrapper around layout_part_star_3 and adds it. Under the new lines, 3 passes the check, STAR_LAYOUTS[3] is layout_part_star_3, and the same wrapper is added. For rating 7 today, no case matches and the row stays empty after removeAllViews. Under the new lines 7 < 6 is false, nothing is added, and the row is equally empty. A rating of -1 fails the first half of the check, just as it matches no case today.

For the wrapper pattern I add a private helper that takes a layout id, creates the LinearLayout and returns what inflate returns. The explanation currently in onCreateViewHolder moves into the helper's doc comment, where it applies to every caller. onCreateViewHolder keeps a shorter note that its item view is the wrapper, because the holder's findViewById calls rely on searching inside it. Nothing about the view hierarchy changes: each call still yields a new wrapper with the layout attached inside.

For thumbnails, the removeAllViews call moves above the null check and the else branch disappears. Building one thumbnail moves into a second private helper that takes the url and the side length and returns the view. It keeps every step in the same order as today. It inflates adapter_order_review_pic through the wrapper helper, finds iv_icon and ib_image_delete, hides the delete button, sets width and height, loads the untrimmed url with ImageLoad.loadImg and the same 1000 argument, and sets a click listener that starts LoadImageActivity with the trimmed url under the "url" extra. The url parameter is final, so the anonymous listener can still capture it.

I also compute screenWidth / 7 once per bind instead of twice per image. It is the same integer division, so a 1080 pixel width still gives 154 for both sides of every thumbnail. A null mediaUrlList still leaves the row cleared and empty. An empty list still clears the row and enters the loop zero times. A list of two urls still produces two thumbnails, added in list order.

Three comments need attention. The one above the star removeAllViews says each case adds a star row and that an out-of-range rating matches no case. Cases no longer exist, so I reword it to say each bind adds a row and that a rating outside 0 to 5 has no layout. The comment above the switch, about each case inflating into a throwaway wrapper, goes away with the switch and is replaced by a short note on the lookup. The thumbnail comment stays accurate as written, because a null list still just clears and an empty list clears and adds none.

Nothing outside the class changes. The constructor signature and setData stay as they are, so the activity's calls to new ShowCommentsAdapter(context, data, screenWidth) and adapter.setData(data) compile and behave as before. getItemCount is untouched, and the view holder and its ids are unchanged. The reply block and the date handling are not repetitive in this way, so I leave them alone to keep the change focused.

If this is tested, perhaps with a Robolectric-style bind against a real holder, the tests should fix these behaviours:
- For each rating 0 through 5, the star row has exactly one child after bind.
- Ratings 6 and -1 leave the star row with no children.
- Rebinding a holder that first showed a rating of 4 with an item rated 9 leaves the row empty.
- A null list leaves the thumbnail row empty, and so does an empty list, even when the holder previously held images.
- Each thumbnail's image view is screenWidth / 7 on both sides with the delete button gone.
- A click on a thumbnail fires an intent for LoadImageActivity whose "url" extra is the trimmed url.

@@ -35,6 +35,17 @@
      * Supplied by the caller and used as pixels; each thumbnail side is a seventh of it.
      */
     private int screenWidth;
+    /**
+     * Star layouts indexed by rating: index 0 holds the empty row and index 5 the full one.
+     */
+    private static final int[] STAR_LAYOUTS = {
+            R.layout.layout_part_star_0,
+            R.layout.layout_part_star_1,
+            R.layout.layout_part_star_2,
+            R.layout.layout_part_star_3,
+            R.layout.layout_part_star_4,
+            R.layout.layout_part_star_5
+    };
 
     public ShowCommentsAdapter(Context context, List<ProductReviewList> data, int screenWidth) {
         this.context = context;
@@ -52,66 +63,27 @@
 
     @Override
     public ShowCommentsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // inflate with a non-null root attaches the layout to that root and returns the root. So
-        // the holder's item view is this fresh LinearLayout wrapping the review layout, and the
+        // The holder's item view is the fresh LinearLayout wrapping the review layout, and the
         // holder's lookups search inside it.
-        LinearLayout linearLayout = new LinearLayout(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_show_comments, linearLayout);
-        return new ShowCommentsViewHolder(view);
+        return new ShowCommentsViewHolder(inflateIntoWrapper(R.layout.adapter_show_comments));
     }
 
     @Override
     public void onBindViewHolder(ShowCommentsViewHolder holder, int position) {
         ProductReviewList item = data.get(position);
-        // Cleared first because each case adds one more star row. A rating outside 0 to 5 matches
-        // no case and leaves the row empty.
+        // Cleared first because each bind adds one more star row. A rating outside 0 to 5 has no
+        // layout and leaves the row empty.
         holder.commentsStar.removeAllViews();
 
         // The alias is shown followed by three asterisks, e.g. "Li" becomes "Li***".
         holder.userName.setText(item.alias + "***");
         ImageLoad.loadImg(context, 1000, holder.userImg, item.headline);
 
-        // Each case inflates the ready-made star layout for that rating into a throwaway wrapper
-        // and adds the wrapper to the row.
-        switch (item.rating) {
-            case 5: {
-                LinearLayout ll = new LinearLayout(context);
-                View view = LayoutInflater.from(context).inflate(R.layout.layout_part_star_5, ll);
-                holder.commentsStar.addView(view);
-                break;
-            }
-            case 4: {
-                LinearLayout ll = new LinearLayout(context);
-                View view = LayoutInflater.from(context).inflate(R.layout.layout_part_star_4, ll);
-                holder.commentsStar.addView(view);
-                break;
-            }
-            case 3: {
-                LinearLayout ll = new LinearLayout(context);
-                View view = LayoutInflater.from(context).inflate(R.layout.layout_part_star_3, ll);
-                holder.commentsStar.addView(view);
-                break;
-            }
-            case 2: {
-                LinearLayout ll = new LinearLayout(context);
-                View view = LayoutInflater.from(context).inflate(R.layout.layout_part_star_2, ll);
-                holder.commentsStar.addView(view);
-                break;
-            }
-            case 1: {
-                LinearLayout ll = new LinearLayout(context);
-                View view = LayoutInflater.from(context).inflate(R.layout.layout_part_star_1, ll);
-                holder.commentsStar.addView(view);
-                break;
-            }
-            case 0: {
-                LinearLayout ll = new LinearLayout(context);
-                View view = LayoutInflater.from(context).inflate(R.layout.layout_part_star_0, ll);
-                holder.commentsStar.addView(view);
-                break;
-            }
-
-
+        // The ready-made star layout for the rating is inflated into a throwaway wrapper and the
+        // wrapper is added to the row.
+        int rating = item.rating;
+        if (rating >= 0 && rating < STAR_LAYOUTS.length) {
+            holder.commentsStar.addView(inflateIntoWrapper(STAR_LAYOUTS[rating]));
         }
 
         holder.commentsContent.setText(item.comment);
@@ -139,35 +111,50 @@
 
         // Thumbnails are rebuilt from scratch on each bind. A null list just clears them, and an
         // empty list clears them and adds none.
+        holder.commentsImages.removeAllViews();
         if (item.mediaUrlList != null) {
-            holder.commentsImages.removeAllViews();
-            for (final String imageUrl : item.mediaUrlList) {
-                LinearLayout ll = new LinearLayout(context);
-                View view = LayoutInflater.from(context).inflate(R.layout.adapter_order_review_pic, ll);
-                ImageView imageView = ((ImageView) view.findViewById(R.id.iv_icon));
-                ImageButton deleteButton = (ImageButton) view.findViewById(R.id.ib_image_delete);
-                // The picture layout carries a delete button, which is hidden here so the
-                // thumbnails are view-only.
-                deleteButton.setVisibility(View.GONE);
-                // Square thumbnails use integer division: a 1080 px width gives 1080/7 = 154 px.
-                imageView.getLayoutParams().width = screenWidth / 7;
-                imageView.getLayoutParams().height = screenWidth / 7;
-                ImageLoad.loadImg(context, 1000, imageView, imageUrl);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, LoadImageActivity.class);
-                        // The url is trimmed only for the full-size view; the thumbnail above
-                        // loads the untrimmed url.
-                        intent.putExtra("url", imageUrl.trim());
-                        context.startActivity(intent);
-                    }
-                });
-                holder.commentsImages.addView(view);
+            // Square thumbnails use integer division: a 1080 px width gives 1080/7 = 154 px.
+            int thumbnailSide = screenWidth / 7;
+            for (String imageUrl : item.mediaUrlList) {
+                holder.commentsImages.addView(createThumbnail(imageUrl, thumbnailSide));
             }
-        } else {
-            holder.commentsImages.removeAllViews();
         }
+    }
+
+    /**
+     * Inflates the layout into a throwaway LinearLayout. inflate with a non-null root attaches the
+     * layout to that root and returns the root, so the returned view is the wrapper.
+     */
+    private View inflateIntoWrapper(int layoutId) {
+        LinearLayout wrapper = new LinearLayout(context);
+        return LayoutInflater.from(context).inflate(layoutId, wrapper);
+    }
+
+    /**
+     * Builds one view-only square thumbnail of the given side that opens the full-size picture
+     * when tapped.
+     */
+    private View createThumbnail(final String imageUrl, int side) {
+        View view = inflateIntoWrapper(R.layout.adapter_order_review_pic);
+        ImageView imageView = ((ImageView) view.findViewById(R.id.iv_icon));
+        ImageButton deleteButton = (ImageButton) view.findViewById(R.id.ib_image_delete);
+        // The picture layout carries a delete button, which is hidden here so the
+        // thumbnails are view-only.
+        deleteButton.setVisibility(View.GONE);
+        imageView.getLayoutParams().width = side;
+        imageView.getLayoutParams().height = side;
+        ImageLoad.loadImg(context, 1000, imageView, imageUrl);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, LoadImageActivity.class);
+                // The url is trimmed only for the full-size view; the thumbnail above
+                // loads the untrimmed url.
+                intent.putExtra("url", imageUrl.trim());
+                context.startActivity(intent);
+            }
+        });
+        return view;
     }
 
     @Override
